The banner adapter treats its optional request settings as all-or-nothing. If a caller puts `dm_close_dislike_dialog` in the local map as the text "true", or as null, or passes `dm_request_id` as a number, the whole banner load fails with code -3. No request is sent, even though the slot id is fine. A negative, NaN or infinite width or height is passed straight on as the template size. Malformed optional values should fall back to sensible defaults, or be read when the meaning is clear, so that one bad setting no longer costs the ad.

Today `load` reads two optional entries from `config.localMap` with bare casts. `requestId = (String) map.get("dm_request_id")` throws ClassCastException for anything that is not a String. `closeDislikeDialog = (boolean) map.get("dm_close_dislike_dialog")` throws on null, through unboxing, and on any non-Boolean, through the cast. The comments next to these lines say that both cases end in the outer catch, which reports code -3. A cosmetic or bookkeeping option therefore decides whether the banner is requested at all. The slot id, which is the only thing that really matters for the request, has already passed its own check by then.

The size has a different flaw. `width = config.width` and `height = config.height` are copied as they are and later go into `setTemplateViewSize`. A negative value or NaN coming from a layout computation reaches the SDK unchanged. The field comment already treats 0 as the "no size" value, used when no config is given, so 0 is the natural fallback for a size that makes no sense.

I want each optional value read by a small private helper that never throws. For the request id, a String is used as it is. A Number is turned into its text, because a numeric id is an obvious and unambiguous mistake to tolerate. Null or any other type gives "" and an error log. For the dislike flag, a Boolean is used as it is. A String is accepted only when, after trimming, it is "true" or "false" ignoring case. Everything else, null included, gives false and a log. The size helper returns 0 for NaN, infinity or anything below 0, and returns the value otherwise.

I considered simply catching the exception around each cast. That would still throw away reasonable input such as "true", and it scatters try blocks through `load`. Helpers with instanceof checks keep `load` readable and make the accepted forms explicit. I also considered failing the load early with a clearer code when a setting is malformed. But the point is that these settings are optional, so refusing the ad over them is the behaviour I want to stop. Broadening the accepted strings for the flag, for example to "1" or "yes", would be guessing, so those fall back to false.

Here are a few cases under the current lines and under the new ones. With `dm_close_dislike_dialog` set to the String "true", the cast fails and the caller gets a load failure with "-3". With the change, `closeDislikeDialog` becomes true and the request goes out. With `dm_request_id` set to the Long 12345, the load currently fails with "-3". Afterwards `requestId` is "12345". A config width of -1 is currently handed to `setTemplateViewSize` as -1 and will be 0 afterwards. A width of 320 stays 320.

One behaviour changes for input that works today. A stored null for `dm_request_id` used to be kept as null and passed to `setRequestId`. Now it becomes "", the same value the field has when the key is absent. The field comment says a stored null is kept as null, so it has to be rewritten. The width/height comment needs to mention the new fallback too. The inline comments that describe the -3 path for these keys no longer hold and get replaced. Well-formed input is unaffected: a String id, a Boolean flag and non-negative finite sizes come out exactly as before. Keys that are absent still leave the fields untouched.

Some edge cases need care. A negative zero passes the `< 0` test as false and is returned as -0.0, which is harmless. Since `config.width` currently assigns into a float field without a cast, it is float or narrower, so passing it to a float parameter compiles as before. The outer catch stays in place for real failures elsewhere in `load`, such as an exception from the SDK call itself.

A test should pin down these behaviours. It should check the "true"/"FALSE"/" true " strings, a null flag, an Integer flag, a Long and a null request id, and negative, NaN and infinite sizes. None of them should lead to a "-3" load failure, and `loadBannerAdTemplate` should receive the fallback values. It should also confirm that a normal String id and Boolean flag still reach `DMAdConfig` unchanged.

@@ -36,12 +36,13 @@
     public String codeId;
     public DMTemplateAd templateAd;
     /**
-     * Stays empty unless the local map carries dm_request_id; a stored null is kept as null.
+     * Stays empty unless the local map carries a usable dm_request_id (a String, or a Number
+     * turned into text); null or any other type leaves it empty.
      */
     public String requestId = "";
     /**
-     * Width and height stay 0 when no config is passed, and that size still goes to
-     * setTemplateViewSize.
+     * Width and height stay 0 when no config is passed or the configured size is negative, NaN or
+     * infinite, and that size still goes to setTemplateViewSize.
      */
     public boolean closeDislikeDialog = false;
     public float width = 0;
@@ -59,19 +60,17 @@
 
             codeId = serverConfig.getAdnSlotId();
             if (config != null) {
-                width = config.width;
-                height = config.height;
+                width = sanitizeSize(config.width);
+                height = sanitizeSize(config.height);
                 if (config.localMap != null) {
                     Map<String, Object> map = config.localMap;
                     if (map.containsKey("dm_request_id")) {
-                        // A value of any type other than String throws ClassCastException, which
-                        // the outer catch reports as code -3.
-                        requestId = (String) map.get("dm_request_id");
+                        // Malformed values fall back to an empty id instead of failing the load.
+                        requestId = readRequestId(map.get("dm_request_id"));
                     }
                     if (map.containsKey("dm_close_dislike_dialog")) {
-                        // The value must be a Boolean; null fails on unboxing and any other type
-                        // fails the cast, and both end as code -3.
-                        closeDislikeDialog = (boolean) map.get("dm_close_dislike_dialog");
+                        // Malformed values fall back to false instead of failing the load.
+                        closeDislikeDialog = readCloseDislikeDialog(map.get("dm_close_dislike_dialog"));
                     }
                 }
             }
@@ -202,4 +201,37 @@
         }
     }
 
+    private float sanitizeSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            AdLogger.error("UbiX-Banner->模板尺寸无效 : " + size);
+            return 0;
+        }
+        return size;
+    }
+
+    private String readRequestId(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        AdLogger.error("UbiX-Banner->dm_request_id 无效 : " + value);
+        return "";
+    }
+
+    private boolean readCloseDislikeDialog(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        AdLogger.error("UbiX-Banner->dm_close_dislike_dialog 无效 : " + value);
+        return false;
+    }
+
 }
